A push whose "time" value has only hours and minutes, such as "14:05", loses its whole timestamp, even though the date and time are perfectly readable. Such times should be accepted with zero seconds, while times that include seconds keep working as they do now.

parseDateTime joins the "date" and "time" strings with one space and reads the result with the single pattern "yyyy-MM-dd HH:mm:ss". That pattern demands a second colon and a seconds field. When the time stops after the minutes, SimpleDateFormat.parse throws, runCatching swallows the exception and getOrNull yields null. The notification is therefore built without any date, although only the seconds are absent.

I want the pattern to follow the shape of the time string. A small private helper counts the colons in pushTime: exactly one colon selects "yyyy-MM-dd HH:mm", and anything else keeps the present pattern. The obvious alternative is to try the full pattern first and fall back to the short one on failure. I decide against it because SimpleDateFormat.parse(String) ignores trailing text, so the short pattern would read "14:05:xx" as 14:05. That time gives null today and should go on doing so. Appending ":00" to a short time would also work, but it alters the input, whereas choosing a pattern leaves the joined string untouched.

With date "2024-03-09" and time "14:05", the present code gives null; the new code gives 9 March 2024, 14:05:00 in the device's time zone, because a field that the pattern does not mention is zero here. With time "14:05:30" there are two colons, so the full pattern applies and the result is 14:05:30 both before and after. A time such as "14" has no colon, still gets the full pattern and still ends as null. So does "14:", where the short pattern finds no minutes and the exception is caught as before.

The comment on parseDateTime names only the full pattern, so it has to mention the short one too. A test should pin down the short time with zero seconds, an unchanged full time, and null for "14:05:xx" and "14". Code that shows the notification date probably needs no change, since it should already handle a Calendar, but that still has to be checked.

@@ -44,8 +44,23 @@
   }
 
   /**
+   * Picks the pattern for the joined "date" and "time" strings from the shape of the time, which
+   * may come with seconds ("14:05:30") or without them ("14:05").
+   */
+  private fun dateTimePattern(pushTime: String): String {
+    // Exactly one colon means hours and minutes only. Anything else is read with seconds, so a time
+    // with malformed seconds is still rejected and not cut down to its minutes.
+    return if (pushTime.count { it == ':' } == 1) {
+      "yyyy-MM-dd HH:mm"
+    } else {
+      "yyyy-MM-dd HH:mm:ss"
+    }
+  }
+
+  /**
    * Builds the message timestamp from the separate "date" and "time" strings, which are joined
-   * with one space and read as "yyyy-MM-dd HH:mm:ss" in the device's default locale and time zone.
+   * with one space and read as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd HH:mm" when the time has
+   * no seconds, in the device's default locale and time zone.
    */
   private fun parseDateTime(json: JSONObject): Calendar? {
     val pushDate = json.optString("date")
@@ -56,7 +71,7 @@
       // A parse error is caught here and becomes null, so a malformed date never stops the rest of
       // the push from being built.
       runCatching {
-        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val pattern = dateTimePattern(pushTime)
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         simpleDateFormat.parse("$pushDate $pushTime")
       }.getOrNull()
